The class task details page always comes back on the "my task" tab when it is recreated, for example after rotation, a theme change or a return after the process was killed, even if the user was on the class details tab. The restored tab fragments are not tracked either, so whichever one was visible before may stay on screen under the newly shown one. The page should come back on the tab the user left, with only that tab's content visible and its label highlighted. Tab switching by tapping must keep working as it does now.

Today the page drives its two tabs through clickFragment, showFragment and showSelect. clickFragment resolves the fragment for a tab by checking the cached field, then asking the FragmentManager for a fragment registered under the class name, and finally creating a new instance. showFragment compares the result with currentFragment, and if they differ it builds one transaction that hides currentFragment, calls Utils.hideOtherTabs, and shows or adds the target. Only if showFragment reports a change does showSelect move the purple background to the tapped label. initData starts the whole thing with clickFragment(0).

The trouble is that none of this survives a recreation. The index of the active tab is not stored anywhere; it exists only implicitly as the identity of currentFragment and as the background resources of the two labels. When the activity is rebuilt, initData runs clickFragment(0) unconditionally, so a user who was reading the class details tab is always put back on "my task". The FragmentManager, on the other hand, does restore both fragments under their class-name tags together with their hidden state, so the page's own idea of what is shown and what the manager holds drift apart.

The second weakness sits in how currentFragment starts out. It is initialised to a bare new Fragment() purely so that the first comparison in showFragment fails. That placeholder is never added anywhere, yet showFragment still passes it to transaction.hide on the first switch. After a recreation that placeholder is also the only thing showFragment knows to hide, so the fragment the manager restored as visible, say the class details one, is not hidden by this code at all. Whether it disappears depends on what Utils.hideOtherTabs does with the false flag, which still has to be checked; if it leaves it alone, both tabs end up stacked in R.id.frameLayout.

I want the active tab to be an explicit piece of state. A selectedTab field, updated inside clickFragment exactly when showFragment returns true, mirrors the existing rule that the highlight only moves when something really changed. Tapping the active tab still changes nothing, because showFragment still returns false for the fragment already shown. I give the two indices names, TAB_MY_TASK and TAB_CLASS_DETAILS, with the values 0 and 1 so every existing call with a literal 0 or 1, including the listeners and showSelect, keeps meaning the same thing.

To carry that index across recreation I use the regular instance state. onSaveInstanceState writes selectedTab under a private key, and onRestoreInstanceState reads it back and calls clickFragment with it. I considered reading the bundle in onCreate instead, so that initData could start directly on the right tab, but the init hooks come from BaseActivity and I would be relying on how its onCreate orders things. onRestoreInstanceState is a plain Activity callback that probably runs after BaseActivity's onCreate, and therefore after initData, has finished. Going through clickFragment there means the restored tab takes exactly the same path as a tap: same fragment lookup, same transaction, same highlight change. The key lives only in the saved state, never in the launch intent, so start and its two extras are untouched.

Another option the code suggests is to work out the active tab from the restored fragments themselves by checking which one is added and not hidden. That would avoid the bundle, but it makes the highlight depend on fragment internals and on what Utils.hideOtherTabs did earlier. An explicit saved integer is simpler to reason about and to test.

For the stacking problem I drop the placeholder. currentFragment now starts as null, meaning nothing has been shown yet. When showFragment runs with a null current fragment, it looks up both tab tags in the FragmentManager and hides every fragment found there that is added and is not the one about to be shown. On a fresh start nothing is registered yet, so this does nothing. After a recreation it hides whatever other tab fragment was restored as visible. Utils.hideOtherTabs is still called afterwards, as it is today. Hiding a fragment that is already hidden is harmless, so the two never conflict. When currentFragment is set, the existing hide(currentFragment) runs as before.

While I am in clickFragment I pull the per-tab lookup into a helper that returns the resolved fragment, or null for an index that is neither tab. The duplicated tail of each case, calling showFragment and then showSelect, becomes one place where selectedTab is also set. The lookup order per tab stays the same: cached field, then the tag lookup, then a new instance. So does the rule that an unknown index is ignored, which the old switch already had implicitly since it has no default branch.

A concrete run makes the difference clear. Suppose the user opens a task, taps the class details label and rotates the device. Today the new instance runs initData and calls clickFragment(0). myTaskFragment is found by its tag. The placeholder is hidden, myTask is shown and showSelect(0) highlights "my task". The user has lost the tab, and the restored class details fragment may still be visible. With the new lines, onSaveInstanceState stores 1. initData calls clickFragment(TAB_MY_TASK). currentFragment is null, so the restored class details fragment is hidden explicitly and myTask is shown. Then onRestoreInstanceState reads 1 and calls clickFragment(1). showFragment sees myTask as current, hides it and shows the found class details fragment. selectedTab becomes 1 and showSelect(1) moves the highlight. Both transactions are committed before the page is first drawn, so the user should only see the class details tab.

If the user was on "my task" instead, the saved value is 0. The restore call runs clickFragment(0) against a current fragment that is already myTask. showFragment returns false and nothing further happens, which matches what the old code ends up showing.

Edge cases: onRestoreInstanceState only runs with a non-null bundle, so the read is safe. A bundle without the key yields TAB_MY_TASK through the getInt default. An out-of-range value falls into the helper's null branch and is ignored, leaving tab 0 shown. The static task_id and class_id fields are unaffected. class_id is still read from the intent in initGetIntent, task_id is still copied in initView, and the two fragments keep reading them exactly as before, so their requests carry the same values.

clickFragment stays public with the same signature and the same effect for 0 and 1. The start method, the extras and showSelect keep their shape. The field comment about the placeholder and the doc comments on clickFragment and showFragment need rewording, because they describe the null start and the restored-fragment hiding, and initData gets a short note on how it interacts with the restore.

A test should pin down three things. First, recreating the activity after switching to the class details tab brings back that tab with its label carrying sh_purple_ece6ff_18. Second, after that recreation exactly one of the two tab fragments is added and not hidden. Third, tapping the already active label neither triggers a transaction nor changes the saved tab. A fresh launch should still show "my task" highlighted with only the my-task fragment in the frame.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,13 @@
 public class StudentClassDetailsTaskActivity extends BaseActivity {
     private static String CLASS_TASK = "class_task";
     private static String CLASS_ID = "class_id";
+    /**
+     * Key under which the active tab is kept across recreation. It lives only in the saved
+     * instance state, never in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_MY_TASK = 0;
+    private static final int TAB_CLASS_DETAILS = 1;
 
     /**
      * The task bean goes in as a Serializable extra and the class id as an int extra;
@@ -52,10 +60,15 @@
     public static int task_id, class_id;
 
     /**
-     * Starts as an unused Fragment, so the first comparison in showFragment fails and tab 0 is
-     * actually added.
-     */
-    private Fragment currentFragment = new Fragment();
+     * The fragment shown in R.id.frameLayout, or null before the first tab has been shown. While it
+     * is null, showFragment hides any tab fragment the manager restored instead of a previous one.
+     */
+    private Fragment currentFragment;
+    /**
+     * The tab whose fragment is shown and whose label is highlighted. It only changes when
+     * showFragment reports a change, and it is saved and restored with the instance state.
+     */
+    private int selectedTab = TAB_MY_TASK;
     private StudentClassDetailsTaskMyTaskFragment myTaskFragment;
     private StudentClassDetailsTaskClassDetailsFragment classDetailsFragment;
 
@@ -94,7 +107,9 @@
 
     @Override
     public void initData() {
-        clickFragment(0);
+        // After a recreation this first shows tab 0 over whatever the manager restored;
+        // onRestoreInstanceState then switches to the saved tab if it was the other one.
+        clickFragment(TAB_MY_TASK);
     }
 
     @Override
@@ -111,13 +126,28 @@
     }
 
     /**
+     * Shows the fragment of the given tab and, only if that changed what is shown, records the tab
+     * and moves the highlight through showSelect, so tapping the active tab leaves everything as it
+     * is. An index other than the two tabs is ignored.
+     */
+    public void clickFragment(int tabIndex){
+        Fragment fragment = findOrCreateTabFragment(tabIndex);
+        if (null == fragment){
+            return;
+        }
+        if (showFragment(fragment)){
+            selectedTab = tabIndex;
+            showSelect(tabIndex);
+        }
+    }
+
+    /**
      * The lookup order per tab is the cached field, then a fragment still registered under its
-     * class-name tag, then a new instance. The highlight changes only through showSelect, so
-     * tapping the active tab leaves everything as it is.
-     */
-    public void clickFragment(int tabIndex){
+     * class-name tag (for example one restored after a recreation), then a new instance.
+     */
+    private Fragment findOrCreateTabFragment(int tabIndex){
         switch (tabIndex){
-            case 0:
+            case TAB_MY_TASK:
                 if (null == myTaskFragment){
                     myTaskFragment = (StudentClassDetailsTaskMyTaskFragment) getSupportFragmentManager()
                             .findFragmentByTag(StudentClassDetailsTaskMyTaskFragment.class.getName());
@@ -125,12 +155,9 @@
                 if (null == myTaskFragment){
                     myTaskFragment = new StudentClassDetailsTaskMyTaskFragment();
                 }
-                if (showFragment(myTaskFragment)){
-                    showSelect(0);
-                }
-                break;
-
-            case 1:
+                return myTaskFragment;
+
+            case TAB_CLASS_DETAILS:
                 if (null == classDetailsFragment){
                     classDetailsFragment = (StudentClassDetailsTaskClassDetailsFragment) getSupportFragmentManager()
                             .findFragmentByTag(StudentClassDetailsTaskClassDetailsFragment.class.getName());
@@ -138,17 +165,18 @@
                 if (null == classDetailsFragment){
                     classDetailsFragment = new StudentClassDetailsTaskClassDetailsFragment();
                 }
-                if (showFragment(classDetailsFragment)){
-                    showSelect(1);
-                }
-                break;
+                return classDetailsFragment;
+
+            default:
+                return null;
         }
     }
 
     /**
      * Works the same way as the swap in StudentClassDetailsActivity: it returns false for the
      * fragment already shown, and otherwise runs one hide/show transaction, adding the fragment
-     * under its class name the first time.
+     * under its class name the first time. When nothing is current yet, any tab fragment the
+     * manager restored is hidden instead of a previous one.
      */
     private boolean showFragment(Fragment fragment){
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -157,7 +185,11 @@
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(currentFragment);
+        if (null != currentFragment){
+            transaction.hide(currentFragment);
+        }else{
+            hideRestoredTabs(fragmentManager, transaction, fragment);
+        }
         Utils.hideOtherTabs(fragmentManager, transaction, fragment, false);
         currentFragment = fragment;
 
@@ -168,6 +200,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * Before the first tab is shown nothing is current yet, but after a recreation the manager may
+     * already hold both tab fragments with the last active one still visible. Every one of them
+     * other than the fragment about to be shown is hidden so the two never overlap.
+     */
+    private void hideRestoredTabs(FragmentManager fragmentManager, FragmentTransaction transaction, Fragment keep){
+        String[] tags = {
+                StudentClassDetailsTaskMyTaskFragment.class.getName(),
+                StudentClassDetailsTaskClassDetailsFragment.class.getName()
+        };
+        for (String tag : tags){
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (null != restored && restored != keep && restored.isAdded()){
+                transaction.hide(restored);
+            }
+        }
     }
 
     /**
@@ -189,6 +239,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initData has shown tab 0, so switching here goes through the same path as a tap
+     * and moves both the fragment and the highlight. Nothing changes when the saved tab is tab 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        clickFragment(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MY_TASK));
+    }
+
+    @Override
     public boolean viewAndData() {
         return true;
     }
